The address screen lets the user press Submit whatever is stored. With no saved address at all, or with a saved name but an empty street address, pin, mobile number or city, the order still moves on to review as if the delivery details were complete. Submit should only proceed when the stored address has a name and all required fields. Otherwise the user should stay on this screen and be told what is missing. A name made only of spaces should count as no saved address. An incomplete address should prompt the user to complete it rather than to edit it.

Today onCreate reads seven values from the "address" preferences, each with an empty string as the default. It decides whether an address exists only from the name: `name.length() <= 0` relabels the Edit button to "Add Address" and leaves the text views with their layout text. Otherwise it copies name, address1, address2, pin, moblie and city into the views. Landmark is handled on its own and hidden when empty. None of this affects the Submit button. Its case in onClick always starts ReviewOrder and finishes, and the comment there says it plainly: Submit uses the address as stored.

That is the gap. If nothing has been saved, Submit still leads to order review with no delivery address. If a name was saved but the pin or city is empty, the screen shows blank lines and Submit goes ahead anyway. PrescriptionActivity opens this screen directly, so a user can reach it before ever filling the address form. The weak point is the step between the prescription and the review. Whatever ReviewOrder does with the address, it probably should not be handed an unusable one.

I want to check for completeness on this screen, at the moment of Submit. This screen already loads every stored value and already owns the decision about whether an address exists. Checking again in ReviewOrder would mean reading the same keys a second time, and the user would be taken away from the only screen that offers Edit. Disabling the Submit button outright would be simpler. But a disabled button says nothing about why, and when only one field is missing the user would have to guess which. So Submit stays enabled. When the address is not usable, pressing it shows a Toast naming what to add, and the screen stays open.

The state I need at click time is small. I keep a boolean `hasAddress` and a list of labels for the required fields that are blank. Both are filled in onCreate right after the preference reads, next to the values they are computed from. Nothing rereads them later: every path off this screen finishes it, so the values cannot change under it. The onClick case for btnSubmit calls `canSubmit()`. On false it breaks before the intent is created. On true it runs the same two calls as today, startActivity on a ReviewOrder intent and then finish.

Required fields are address1, pin, moblie and city, plus the name, which hasAddress already covers. Address line 2 and landmark stay optional. The landmark block already treats landmark as optional by hiding it, and a second address line is the usual optional line on such a form. The labels in the message are plain words, "address", "pin", "mobile number" and "city", not preference keys, so the misspelled key "moblie" never reaches the user. The keys themselves stay exactly as they are, since the address forms write them and saved data depends on them.

Blankness is checked with a small `isBlank` helper that trims before testing length. I also use it for the name test, so `if(name.length() <= 0)` becomes `if(!hasAddress)`. This is the one behaviour change beyond Submit. A name stored as a single space used to count as a saved address and was shown as a blank line. Now it counts as no address, and the button reads "Add Address". I think that is right. A whitespace name is no more useful for delivery than an empty one, and the check would be inconsistent if the pin were trimmed but the name were not. I do not add a null test. Every read passes "" as the default, so the values come back as strings.

When a name is stored but some required field is blank, the Edit button is relabelled "Complete Address". This happens in the else branch after the text views are filled. It tells the user, before they ever press Submit, that Edit is the way forward. A fully stored address keeps the "Edit" text from the layout, because the relabel is conditional on the list being non-empty. The no-address case keeps "Add Address".

The message text is built from the list. With no name it is "Please add a delivery address before submitting", and missing fields are not listed because nothing has been entered. With one missing field it is "Please add your pin before submitting". With two it joins them with " and ". With three or more it uses commas and puts " and " before the last, for example "Please add your address, pin and city before submitting". Fields are always added in the same order: address, pin, mobile number, city. So the message is stable for a given stored address. I use Toast.LENGTH_LONG because the message can name several fields.

Here is one example. Suppose name is "Home", address1 is "12 Market Road", pin is "", moblie is "9800000000" and city is "Pune". Today the views show those values, the pin line is blank, the button reads "Edit", and Submit opens ReviewOrder. With the new lines the views show the same values. The button reads "Complete Address", missingFields holds just "pin", and Submit shows "Please add your pin before submitting" and stays on the screen. Edit still opens AddAddressActivity and finishes, as before.

Here is a second example. Suppose nothing has been stored, so every read returns "". Today the button reads "Add Address", landmark is hidden, and Submit still opens ReviewOrder. With the new lines the button and landmark behave the same, because hasAddress is false and landmark is empty. Submit now shows the delivery-address message instead of leaving. In this case missingFields also holds all four labels, but canSubmit checks hasAddress first and never reaches them.

Other parts stay as they are. The btnBack case and onBackPressed are untouched, and so is the Edit case. The order of work in onCreate is unchanged: the new computation comes after the preference reads and before the existing branches. The duplicated txtName lookup is unrelated to this work, so I leave it. Nothing outside the file is renamed. PrescriptionActivity still starts the activity the same way, and the Robolectric test that sets it up needs nothing new.

The change needs `android.widget.Toast`, plus `java.util.List` and `java.util.ArrayList` for the field list. The list is a final field and is cleared at the start of collection. Clearing costs nothing on a fresh activity, but it keeps collection safe if it is ever called again.

A test should pin down a few cases. With empty preferences, clicking Submit must not start ReviewOrder, and the Toast must read the delivery-address message. With a full address, Submit must start ReviewOrder and finish the activity, as it does today. With only the pin missing, the button text is "Complete Address", and Submit leaves the next started activity unset. With a name of a single space, the button reads "Add Address". A last case with pin and city both missing should check that the message reads "Please add your pin and city before submitting", so the joining logic is covered.

@@ -14,11 +14,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressActivity extends ActionBarActivity implements View.OnClickListener {
 
     Button btnEdit, btnSubmit, btnBack;
     TextView txtName, txtAddress1, txtAddress2, txtPin, txtMobile, txtLandmark, txtCity;
+
+    // Filled in by onCreate from the stored address and checked before the order is submitted.
+    private boolean hasAddress;
+    private final List<String> missingFields = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,12 @@
         String moblie = pref.getString("moblie", "");
         String city = pref.getString("city","");
 
-        // An empty stored name means no address has been saved: the Edit button is relabelled and
-        // the text views keep their layout text.
-        if(name.length() <= 0)
+        hasAddress = !isBlank(name);
+        collectMissingFields(address1, pin, moblie, city);
+
+        // A blank stored name (empty or only spaces) means no address has been saved: the Edit
+        // button is relabelled and the text views keep their layout text.
+        if(!hasAddress)
         {
             btnEdit.setText("Add Address");
         }
@@ -67,6 +78,13 @@
             txtPin.setText(pin);
             txtMobile.setText(moblie);
             txtCity.setText(city);
+
+            // A saved address with a blank required field cannot be submitted, so point the user
+            // at completing it.
+            if(!missingFields.isEmpty())
+            {
+                btnEdit.setText("Complete Address");
+            }
         }
 
         // Landmark is optional. An empty one sets the view to GONE so it takes no space, and this
@@ -100,7 +118,12 @@
             case R.id.btnSubmit:
 
                 // Submit uses the address as stored. Nothing on this screen is saved again before
-                // ReviewOrder opens.
+                // ReviewOrder opens, so it only goes ahead when that address is complete; otherwise
+                // the user stays here and is told what to add.
+                if(!canSubmit())
+                {
+                    break;
+                }
                 Intent submitIntent = new Intent(this,ReviewOrder.class);
                 startActivity(submitIntent);
                 finish();
@@ -113,6 +136,62 @@
 
         }
     }
+    /**
+     * Records a label for each required field whose stored value is blank. The name is covered by
+     * hasAddress; address line 2 and landmark are optional.
+     */
+    private void collectMissingFields(String address1, String pin, String mobile, String city) {
+        missingFields.clear();
+        if(isBlank(address1))
+        {
+            missingFields.add("address");
+        }
+        if(isBlank(pin))
+        {
+            missingFields.add("pin");
+        }
+        if(isBlank(mobile))
+        {
+            missingFields.add("mobile number");
+        }
+        if(isBlank(city))
+        {
+            missingFields.add("city");
+        }
+    }
+
+    /**
+     * Returns true when the stored address can be submitted. Otherwise shows a message naming what
+     * is missing and returns false.
+     */
+    private boolean canSubmit() {
+        if(!hasAddress)
+        {
+            Toast.makeText(this, "Please add a delivery address before submitting", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!missingFields.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Please add your ");
+            for(int i = 0; i < missingFields.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append(i == missingFields.size() - 1 ? " and " : ", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            message.append(" before submitting");
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     /**
      * Does not call super. Default back navigation is replaced by opening PrescriptionActivity and
      * finishing.
